The module info dialog always shows every row, even when the module leaves it empty. If a module has no previous or next button label, no description or subtitle, or no items, the dialog still shows blank text rows and an empty list area. On a small floating dialog this looks broken and wastes space. Rows with nothing to show should collapse, so the dialog holds only what the module provides. Modules that fill in every field should look exactly as they do today.

Today onClick inflates the dialog layout and pushes module fields straight into the views. The next and previous button labels go into two anonymous TextView casts. The name goes into nameView. The description goes into descriptionView, and the try block may then replace it with one of the subtitle variants. The items list always gets an ItemsAdapter, and a null items list is swapped for an empty ArrayList first. Nothing looks at whether any of these values is empty. The layout therefore reserves room for every row, however sparse the module is.

The weakness is plain from these lines. TextView.setText with a null CharSequence leaves the view with empty text rather than failing, so a module with no previousButton still gets a visible, empty row. The same happens to the description when the chosen subtitle variant is null, because the try block writes that null over the description. The ListView likewise sits there with zero rows whenever items was null or empty.

I want each such section to collapse to View.GONE when it ends up empty. The simplest sound check is on the view itself after its text is final. It should not be on the module fields, because I only know them through setText and should not assume their exact types. A small private static helper, hideIfEmpty(TextView), asks TextUtils.isEmpty(view.getText()) and sets GONE if so. That needs an android.text.TextUtils import. I keep the two label views in named locals so the helper can be called on them. For the description, the call must come after the try/catch, since the subtitle branch can overwrite the text set just before. For the list, I check activity.module.items.isEmpty() after the null fallback has run. I still attach the adapter, so that path behaves as before.

I could test each module field for null and skip setText instead. The text view route is better for three reasons. It covers null and empty strings alike. It works whatever the field types are. It does not touch the subtitle selection logic, which I leave exactly as it is. I leave nameView visible in every case, because it acts as the dialog's title. An empty title row is a separate matter from optional content.

There are a few edge cases. The dialog view is freshly inflated on every click, so I never need to reset a view to VISIBLE. A later click for a fuller module starts from the layout's defaults again. If the layout positions siblings relative to these ids, a GONE view no longer takes part in the layout, so its neighbours may shift. That probably looks fine for a vertical stack, but the layout still has to be checked. Whitespace-only text counts as non-empty under TextUtils.isEmpty, so such a row stays visible. I accept that rather than trimming values the module chose to provide.

Take a module with nextButton "Continue", previousButton null, description "Intro", no subtitle and items null. Today the dialog shows "Continue", an empty previous row, "Intro", and an empty list area. With the new lines it shows "Continue" and "Intro", while the previous row and the list are gone. Now take a module whose subtitle object exists but whose selected variant is null. Today the description row is blanked yet still occupies space. With the new lines it disappears. A module that fills every field gets the same dialog as now, because every check finds content.

A test should inflate the dialog for such modules and assert the visibility of each row. Empty labels, an empty description after the subtitle choice, and a null or empty items list should each be GONE. Populated fields should stay VISIBLE. The name row should be VISIBLE in every case. The adapter should still be set on the ListView when the list is hidden.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +26,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(2131558501, null);
         builder.setView(dialogView);
-        ((TextView) dialogView.findViewById(2131362109)).setText(activity.module.nextButton);
+        TextView nextView = (TextView) dialogView.findViewById(2131362109);
+        nextView.setText(activity.module.nextButton);
+        hideIfEmpty(nextView);
         TextView nameView = (TextView) dialogView.findViewById(2131362108);
         nameView.setText(activity.module.name);
         nameView.setText(TextFormatter.formatValue(activity.module.name));
-        ((TextView) dialogView.findViewById(2131362110)).setText(activity.module.previousButton);
+        TextView previousView = (TextView) dialogView.findViewById(2131362110);
+        previousView.setText(activity.module.previousButton);
+        hideIfEmpty(previousView);
         TextView descriptionView = (TextView) dialogView.findViewById(2131362107);
         descriptionView.setText(activity.module.description);
         try {
@@ -48,15 +53,30 @@
                 }
             }
         } catch (Exception e) {}
+        // Checked only after the subtitle choice, which may overwrite the description.
+        hideIfEmpty(descriptionView);
         ListView itemsView = (ListView) dialogView.findViewById(2131362829);
         if (activity.module.items == null) {
             activity.module.items = new ArrayList<>();
         }
         itemsView.setAdapter(new ItemsAdapter(activity, activity.module.items));
+        if (activity.module.items.isEmpty()) {
+            itemsView.setVisibility(View.GONE);
+        }
         Dialog dialog = builder.create();
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setGravity(48);
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Collapses a text row that ended up with nothing to show, so the
+     * dialog keeps no blank space for fields the module leaves unset.
+     */
+    private static void hideIfEmpty(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
